In the dialog for adding a description and images, a chosen picture cannot be taken back out. Someone who picked the wrong photo can only choose again, and has no direct way to return to no photo at all. Let the user long press a preview to remove just that image, keeping any other one. Tapping the first preview should still open the picker, and the typed description should stay untouched.

When the dialog's activity is ready, it creates an empty images list and gives click listeners to the close button, the submit button and the first preview. The second preview gets no listener there, and neither preview reacts to a long press. The selection otherwise changes when the broadcast receiver runs, and each broadcast replaces the whole selection. So dropping one wrong photo means picking again from scratch, and nothing on the previews leads back to an empty selection.

I want removal to live on the previews themselves, because the user is already looking at the picture they regret. A tap on the first preview is taken, so a long press is the free gesture, and it needs no layout change. One listener can serve both views and work out which image is meant from the view that was pressed. I could instead hand the receiver a made-up intent holding the remaining path, but that would disguise a local action as a picker result. A separate listener held in a field, next to the receiver, is clearer at the cost of one repeated Glide call.

Suppose the list holds a.jpg and b.jpg. Today a long press on the first preview has no handler of its own, so both stay selected. With the listener, a.jpg leaves the list, b.jpg is loaded into the first preview and the second preview is hidden. Long pressing the second preview instead removes the last entry, leaving a.jpg where it was. If only a.jpg is selected, removing it leaves an empty list and brings back the add-photo picture. Moving the survivor to the first slot matters because that is the view whose tap opens the picker.

Two edge cases shape the details. With nothing selected, the handler returns false, so the long press is not consumed and the placeholder goes on behaving as an ordinary clickable view. After an actual removal it returns true, so letting go of the finger does not also open the picker. The other case is timing: Glide loads asynchronously, and a quick long press could arrive before the first image has been drawn. Setting the placeholder alone could then be overwritten by the late load, so I clear the Glide request on that view first.

Nothing changes for callers: MyTaskFragment creates the dialog through newInstance, sets itself as the listener and shows it, and none of that is affected. The description field is not touched by the removal either. A test should start from two images and check the list and the second preview's visibility after removing each one in turn, then remove a lone image and expect an empty list with the placeholder. It should also pin the return value: false on an empty selection, true after a removal.

@@ -136,6 +136,8 @@
         closePager.setOnClickListener(this);
         editSubmit.setOnClickListener(this);
         uploadImageOne.setOnClickListener(this);
+        uploadImageOne.setOnLongClickListener(removeImageListener);
+        uploadImageTwo.setOnLongClickListener(removeImageListener);
     }
 
     @Override
@@ -236,6 +238,33 @@
     public void setListener(OnEditPhoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A long press on a preview takes that image out of the selection; the other one is kept.
+     */
+    private View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (images.isEmpty()) {
+                // Only the add-photo placeholder is there, so the press is left unhandled.
+                return false;
+            }
+            // The second preview always shows the last image of the list.
+            images.remove(v == uploadImageTwo ? images.size() - 1 : 0);
+            if (images.isEmpty()) {
+                // A load still running must not draw over the placeholder later.
+                Glide.with(requireContext()).clear(uploadImageOne);
+                uploadImageOne.setImageResource(R.mipmap.add_photo);
+            } else {
+                // The remaining image belongs in the first preview, which also opens the picker.
+                Glide.with(requireContext()).load(images.get(0)).apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(uploadImageOne);
+            }
+            // At most one image is left, so the second preview is never needed here.
+            uploadImageTwo.setVisibility(View.GONE);
+            // Consumed, so that releasing the first preview does not open the picker as well.
+            return true;
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
